On the company screens, a request can fail and the user is never told. If the server answers with any error status other than 401, such as a 400 for invalid company data or a 500, the spinner disappears and nothing else happens. A successful status with an empty body is also passed on as a null company or list, and the screen code probably does not expect that.

Every request that does not produce a usable result should end in either the expired-session flow or the generic error message, the same as a network failure does.

Each of the three requests, getCompanyList, addCompany and updateCompany, has the same onResponse shape. It lowers loadingRequest and, if response.isSuccessful(), calls setValue on the matching LiveData with response.body(). Otherwise it checks only for code 401 and sets userExpired. The comment inside getCompanyList says so plainly: any other error status just lowers loading and publishes nothing. A 400, 403, 404, 422 or 5xx therefore stops the spinner and leaves the user looking at an unchanged form or list with no hint that the save or fetch failed. The only error text the view model ever produces is in onFailure, which covers transport and parsing failures only.

There is a second quiet path. isSuccessful() is true for any 2xx, including responses whose body Retrofit turns into null, such as a 204 or a literal null payload. In that case setValue(null) reaches the observers. The activities pass the value straight to handlers like onAddCompanySuccess and onUpdateCompanySuccess, which probably treat it as a real Company. A null there most likely ends in a crash or a blank entry rather than a message. For a request whose whole point is to return the stored company, a missing body is a failure and should be reported as one.

I want one rule for all three calls. A usable body goes to the LiveData. A 401 sets userExpired as it does today. Everything else, meaning any other error status or a success without a body, shows the same localized something_went_wrong string that onFailure already uses. The strings file probably has no more specific text, and I do not want to invent new resources or guess at the server's error body format. Reading errorBody() would also mean handling an IOException and parsing an unknown shape. The generic string is already what a network failure shows, so users see one consistent message.

Since the same decision now appears three times, I am moving it into a private helper that takes a Response<?> and either sets userExpired or shows the generic error. A second small helper sets errorMessage from the generic string, and all three onFailure methods use it too, so the resource is looked up in one place. The other way would be to widen each inline else with its own copy of the errorMessage line. That keeps the three callbacks drifting apart; already the first one carries a comment the other two lack.

The success condition becomes response.isSuccessful() && response.body() != null. An empty list from getCompanyList is a non-null body, so an account with no companies still publishes an empty list and does not show an error. That distinction matters, because the list screen should render an empty state rather than a failure. Only a truly absent body counts as unusable.

Some cases stay as they are. A 401 still sets only userExpired and not errorMessage, so the expired-session flow is not paired with a confusing second message. loadingRequest is still lowered first in every callback, so the order of loading off before the result or error is kept. The onFailure comment about the Throwable not being inspected remains true, because the helper shows the same single message without looking at t. clearCache and the getters are untouched.

Two changes are visible to callers. errorMessage now fires for non-401 error statuses. And the three result LiveData no longer receive null, because a bodiless success now produces errorMessage instead. The base activity probably already observes errorMessage to show the onFailure text, so no screen code has to change. The header comment at the top of the class describes the old three-way split and needs to say that other statuses and empty successes also post the generic string. The inline comment in getCompanyList has to be rewritten to match the new behaviour.

Take a 500 returned for getCompanyList. Today loadingRequest becomes false and nothing else is set, so the screen just stops loading. With the new lines, loadingRequest becomes false and errorMessage receives the something_went_wrong text, while companyListLiveData keeps its previous value. Now take a 204 with no body returned for updateCompany. Today updateCompanyLiveData is set to null and the observer's onUpdateCompanySuccess is called with null. Afterwards updateCompanyLiveData is left alone and errorMessage receives the generic text.

A test for this view model, using a mocked AppServices that returns canned Calls, should pin down several cases. A 401 sets userExpired to true and leaves errorMessage unset. A 400 or 500 sets errorMessage and leaves both userExpired and the result LiveData unset. A 200 with a null body sets errorMessage and does not publish null. A 200 with an empty list does publish the empty list. A 200 with a Company body publishes that exact instance on addCompanyLiveData or updateCompanyLiveData. It should also assert that loadingRequest ends false in every case.

The helpers still read mContext.get() exactly as onFailure did before. Nothing about the weakly held context changes. It only moves into one method.

@@ -2,9 +2,10 @@
  * Fetches, adds and updates companies through the remote service and puts each result on its own
  * LiveData for a screen to observe. Each request raises the inherited loading flag before
  * enqueuing its Retrofit call and lowers it in the callback. A successful body goes to the
- * matching LiveData, a 401 sets userExpired, and a transport failure posts a generic localized
- * error string. The application context is held weakly and is used for the data manager and the
- * error text. clearCache wipes local data while keeping the FCM token.
+ * matching LiveData and a 401 sets userExpired. Any other error status, a successful response
+ * without a body, and a transport failure all post a generic localized error string, so a
+ * request never ends silently. The application context is held weakly and is used for the data
+ * manager and the error text. clearCache wipes local data while keeping the FCM token.
  */
 package com.fenmefen.dcaa.ui.more.companies;
 
@@ -85,14 +86,12 @@
             @Override
             public void onResponse(Call<List<Company>> call, Response<List<Company>> response) {
                 loadingRequest.setValue(false);
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     companyListLiveData.setValue(response.body());
                 } else {
-                    // Only 401 is acted on, as an expired session; any other error status just
-                    // lowers loading and publishes nothing.
-                    if (response.code() == 401) {
-                        userExpired.setValue(true);
-                    }
+                    // A 401 is an expired session; any other error status, or a success without
+                    // a body, is reported with the generic message instead of staying silent.
+                    handleUnusableResponse(response);
                 }
             }
 
@@ -101,7 +100,7 @@
                 loadingRequest.setValue(false);
                 // Network or parsing failure: the Throwable is not inspected, and one localized
                 // generic message is shown.
-                errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                showGenericError();
             }
         });
     }
@@ -117,19 +116,17 @@
             @Override
             public void onResponse(Call<Company> call, Response<Company> response) {
                 loadingRequest.setValue(false);
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     addCompanyLiveData.setValue(response.body());
                 } else {
-                    if (response.code() == 401) {
-                        userExpired.setValue(true);
-                    }
+                    handleUnusableResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<Company> call, Throwable t) {
                 loadingRequest.setValue(false);
-                errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                showGenericError();
             }
         });
     }
@@ -145,21 +142,39 @@
             @Override
             public void onResponse(Call<Company> call, Response<Company> response) {
                 loadingRequest.setValue(false);
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     updateCompanyLiveData.setValue(response.body());
                 } else {
-                    if (response.code() == 401) {
-                        userExpired.setValue(true);
-                    }
+                    handleUnusableResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<Company> call, Throwable t) {
                 loadingRequest.setValue(false);
-                errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                showGenericError();
             }
         });
+    }
+
+    /**
+     * Handles a response that carries no usable result. A 401 flags the session as expired; any
+     * other error status, or a successful status without a body, shows the generic message so
+     * the screen is not left without feedback once loading is lowered.
+     */
+    private void handleUnusableResponse(Response<?> response) {
+        if (response.code() == 401) {
+            userExpired.setValue(true);
+        } else {
+            showGenericError();
+        }
+    }
+
+    /**
+     * Publishes the localized generic error string on errorMessage.
+     */
+    private void showGenericError() {
+        errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
     }
 
     /**
